The orders list portlet always shows the same four columns, and no preference can change that. In a narrow dashboard slot, a user who only wants the line items and their submission dates still gives up space to status and estimated delivery.

Add a HIDDEN_COLUMNS preference, listed after the existing ones, that holds the column names to leave out, separated by commas or blanks and in any letter case. The line item name must always stay, because it carries the link to the request. Names that match no column are ignored. With nothing set, the list looks exactly as it does now.

The set of columns in this list is fixed in code. getNormalColumnNames returns a literal array that starts with LINE_ITEM_NAME and LINE_ITEM_STATUS and goes on to the two dates, and it consults nothing on the way. The preferences named in getPreferenceNames cover which orders appear, how many rows there are and how they are sorted, but none of them covers which columns appear. So the width of the list is the same for everyone, whatever they need from it.

The natural place to act is getNormalColumnNames itself, since it already decides what is displayed. If it returns fewer names, fewer columns are shown, and the rest of the class can stay as it is. The existing comment there says that column order sets the column index in the data set. That is a reason to filter a fixed list rather than let the preference supply its own list: the remaining columns keep their relative order, and nobody can shuffle them by accident.

I choose a preference that names what to hide rather than what to show. With a list of shown columns, an empty value is awkward: it either means no columns at all or needs a special rule to mean all of them. With a list of hidden columns, an empty or absent value simply hides nothing, so every portlet saved before this preference exists keeps its present look without any migration.

One list-valued preference is also easier to live with than one yes/no preference per column. Three separate switches would lengthen the preference array by three entries and would need a convention for what yes looks like in each. A single text value read through preferenceMap.getCode follows the way this class probably reads its other coded preferences, and it needs no further entry if another column is added later.

The line item name has to be exempt. It is the column that carries the hyperlink to the request, and the comment beside the column list says the loader searches for LINE_ITEM_NAME by name. The loader also compares the sort column with it. If a user could hide it, that search might come back empty, and the row would lose its way to the detail page. So a LINE_ITEM_NAME entry in the preference is dropped silently, which also guarantees that at least one column is always left.

Names are matched against the column values, not against the Java constant names. This matters for one column: the date submitted column is held in REQUESTED_DATE but its value is DATE_SUBMITTED, so DATE_SUBMITTED is what a user has to write. The class already has one such trap with SHOW_FILTER, so I spell this out in the comment on the new constant.

Matching ignores case, and I do it with equalsIgnoreCase rather than by upper-casing the text first. Upper-casing without a fixed locale turns a lower-case i into a dotted capital under a Turkish default locale, and line_item_status would then fail to match. Comparing each entry with each known column avoids that. With four columns and a short list the cost is negligible.

Splitting uses StringTokenizer with the comma and common white space as delimiters. None of the column names contains a blank, so treating blanks as separators is safe, and it spares a separate trim. It also means that doubled commas, a trailing comma or a value made only of blanks yield no entries at all, instead of empty strings that would need their own check. The class uses raw collections throughout, so I keep to that style.

Take the value "LINE_ITEM_STATUS, estimated_delivery_date". At present nothing reads it, and the column array is LINE_ITEM_NAME, LINE_ITEM_STATUS, DATE_SUBMITTED, ESTIMATED_DELIVERY_DATE. With the preference honoured, both entries resolve to known columns and are left out, and the array becomes LINE_ITEM_NAME, DATE_SUBMITTED. The submission date moves from index 2 to index 1, which is the one real consequence for anyone who works by position.

Now take "LINE_ITEM_NAME,REQUESTED_DATE". The first entry resolves to a known column but is protected, and the second is a constant name that equals no column value, so it resolves to nothing. The result is all four columns, the same as today. Ignoring an unknown name seems better than failing, because a typing mistake in a preference should not take the whole portlet down.

That shift in index is what I want to check in the data loader. It finds the line item name by name, which is safe, but it should also fill the other cells through the names this helper returns and not through fixed positions. It probably does, given that the comment ties the index to this array, but I have to confirm it before relying on it. The same goes for the portlet definition, which probably needs an entry for the new preference before users can set it.

The renderers are a separate matter. constructAllRenderers builds one per column, and I leave it building all of them, hidden or not. An extra renderer in the map is probably never looked up, while a missing one would leave a shown column without any. Making the map depend on the preference would also tie it to when the map is built, and a later preference change could then leave the two out of step. The comments there do need adjusting: the map now covers every column that can be displayed, and its keys have to match the full list, not the filtered one that getNormalColumnNames returns.

Timing also explains the check on preferenceMap. Today getNormalColumnNames can be called at any moment because it depends on nothing, and the parent class might ask for the names before the preferences are in place. I do not want the new dependency to turn such a call into a failure, so with no preference map the method returns the full list. In getPreferenceNames the new name goes last, because dynamic preferences are ordered by their place in that array and the existing ones should stay where they are. Sorting I leave alone: the loader reads SORT_BY on its own, and ordering by a date that is not displayed is a perfectly sensible wish.

A test should pin down that a null preference value, an empty one and a missing preference map all give the four columns in their present order. It should check the two example values above, mixed case and stray separators, and that naming every column still leaves LINE_ITEM_NAME. It should also confirm that getPreferenceNames keeps its nine existing entries in order with HIDDEN_COLUMNS as the tenth, and that each name getNormalColumnNames returns has a renderer under the same key.

@@ -9,13 +9,17 @@
 import com.solbevex.dsh.portlet.renderer.TextPortletColumnRenderer;
 import com.solbevex.dsh.portlet.renderer.TokenizedStringColumnProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
- * Display helper for the orders list portlet: builds one column renderer per shown column and
- * falls back to saved preferences when the request carries no sort column or order.
+ * Display helper for the orders list portlet: builds one column renderer per column it can show,
+ * leaves out the columns named in the HIDDEN_COLUMNS preference, and falls back to saved
+ * preferences when the request carries no sort column or order.
  */
 public class MyOrdersDisplayPortletHelper extends ListPortletDisplayHelper {
 	
@@ -42,12 +46,21 @@
 	public static final String LINE_ITEM_NAME="LINE_ITEM_NAME";
 	public static final String LINE_ITEM_STATUS= "LINE_ITEM_STATUS";
 	public static final String ESTIMATED_DELIVERY_DATE="ESTIMATED_DELIVERY_DATE";
+
+	/**
+	 * Preference with the names of the columns to leave out of the list, separated by commas or
+	 * blanks. The names are the column values above, not the constant names, so the date
+	 * submitted column goes by DATE_SUBMITTED and not by REQUESTED_DATE. LINE_ITEM_NAME cannot
+	 * be hidden.
+	 */
+	public static final String HIDDEN_COLUMNS = "HIDDEN_COLUMNS";
 	
 	/*
 	* @see com.solbevex.dsh.portlet.helper.ListPortletDisplayHelper#constructAllRenderers()
 	*/
 	protected Map constructAllRenderers() {
-    //  One renderer per displayed column, keyed by column name.
+    //  One renderer per column that can be displayed, keyed by column name. Hidden columns
+    //  get one too, so the map does not depend on the preferences.
 		Map renderers = new HashMap(25);
 		// Each renderer comes from the inherited factory, so all columns share one factory
 		// configuration.
@@ -72,8 +85,8 @@
 		// ORDER_ID.
 		lineItemName.setSortable(true);
 		lineItemName.setWidth(100);
-		// Keys must match the names returned by getNormalColumnNames, or the column has no
-		// renderer.
+		// Keys must match the names listed in getOrderColumnNames, or the column has no
+		// renderer when it is shown.
 		renderers.put(LINE_ITEM_NAME,lineItemName);
 		
         // the status of the line
@@ -132,16 +145,73 @@
         // Dynamic preferences are added and reordered by their place in this array, so new names
         // go where they should show up.
         return new String[] {ORDER_STATUS_IN_PROGRESS, ORDER_STATUS_COMPLETE, ORDERED_BEFORE,ORDERED_AFTER,
-							"MAX_ROWS", "MAX_PAGE_MAX_ROWS",SORT_BY,SORT_BY_ORDER,  SHOW_FILTER};
+							"MAX_ROWS", "MAX_PAGE_MAX_ROWS",SORT_BY,SORT_BY_ORDER,  SHOW_FILTER,
+							// last, so that the other preferences keep their places
+							HIDDEN_COLUMNS};
     } 
 
 	
 	/**
+	 * Returns the order columns without those hidden by the HIDDEN_COLUMNS preference.
 	 * @see com.solbevex.dsh.portlet.PortletDisplayHelper#getNormalColumnNames()
 	 */
 	public String[] getNormalColumnNames() {
-		// Column order sets the column index in the data set; the loader searches for
-		// LINE_ITEM_NAME by name, not by position.
+		String[] allColumns = getOrderColumnNames();
+		List hiddenColumns = getHiddenOrderColumns();
+		List shownColumns = new ArrayList(allColumns.length);
+		for (int i = 0; i < allColumns.length; i++) {
+			if (!hiddenColumns.contains(allColumns[i])) {
+				shownColumns.add(allColumns[i]);
+			}
+		}
+		return (String[]) shownColumns.toArray(new String[shownColumns.size()]);
+	}
+
+	/**
+	 * Reads the HIDDEN_COLUMNS preference.
+	 * @return the column names to leave out, empty when nothing is hidden
+	 */
+	private List getHiddenOrderColumns() {
+		List hiddenColumns = new ArrayList();
+		// The column names may be asked for before the preferences are in place; nothing is
+		// hidden then.
+		String preference = (preferenceMap == null) ? null : preferenceMap.getCode(HIDDEN_COLUMNS);
+		if (preference == null) {
+			return hiddenColumns;
+		}
+		StringTokenizer names = new StringTokenizer(preference, ", \t\r\n");
+		while (names.hasMoreTokens()) {
+			String column = findOrderColumn(names.nextToken());
+			// The line item name always stays: it carries the link to the request and the
+			// loader searches for it.
+			if (column != null && !LINE_ITEM_NAME.equals(column)) {
+				hiddenColumns.add(column);
+			}
+		}
+		return hiddenColumns;
+	}
+
+	/**
+	 * Finds an order column by name, ignoring case.
+	 * @return the column name as the query uses it, or null if there is no such column
+	 */
+	private String findOrderColumn(String name) {
+		String[] allColumns = getOrderColumnNames();
+		for (int i = 0; i < allColumns.length; i++) {
+			if (allColumns[i].equalsIgnoreCase(name)) {
+				return allColumns[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all four columns the portlet can show: the line item name, its status, the date
+	 * submitted and the estimated delivery date.
+	 */
+	private String[] getOrderColumnNames() {
+		// The order of the shown columns sets the column index in the data set; the loader
+		// searches for LINE_ITEM_NAME by name, not by position.
 		return new String[] {
 			LINE_ITEM_NAME,
 			LINE_ITEM_STATUS,
